When a download finishes, this receiver queries WorkManager and waits for the answer with a blocking call inside onReceive. onReceive runs on the app's main thread, so every completion broadcast can freeze the UI. If the database is slow, the app also risks an "application not responding" error. DownloadManager and the status lookup do disk and database work on that same thread.

The handling of a completed download should move off the main thread, and the broadcast must stay valid until that handling is done. What the receiver decides, enqueues or removes for each download must not change.

Today onReceive reads the download id, looks up the download status through DownloadHelper, parses the call id from the local file path and calls hasActiveWork. That method builds a WorkQuery and calls getWorkInfos(q).get(). The comment above that call already admits that get() blocks the thread running onReceive. For a manifest- or context-registered receiver, that thread is the main thread. So the whole chain runs while the UI is stalled: the DownloadManager cursor query inside getDownloadStatus (probably a content provider query), the WorkManager database read, and possibly WorkScheduler.enqueueDownloadCall. The code is correct, but it does its I/O in the worst place on Android.

The way the platform supports this is goAsync(). It returns a PendingResult that keeps the broadcast, and with it the process priority, alive after onReceive returns, until finish() is called. The rest of the work can then go to a background thread. I considered starting a plain new Thread per broadcast. Completions can arrive in bursts when several media files finish together, and unbounded threads for that are wasteful. A single static executor is simpler and also handles completions one after another. That means the hasActiveWork check and the enqueue for one download finish before the next download's check begins. This narrows the window where two completions for the same call both decide no work exists. It does not fully close it, because WorkManager's enqueue is itself asynchronous. I'll describe it as "handled one at a time" and not claim more.

A one-off WorkManager job that does the lookup was another option. But this receiver's whole purpose is to decide whether to enqueue a WorkManager job, and the decision depends on querying WorkManager. Scheduling a job to decide whether to schedule a job is circular. goAsync plus an executor keeps the logic where it is and only moves the thread.

For the structure, onReceive keeps only what has to happen synchronously. It reads EXTRA_DOWNLOAD_ID, returns early when the id is -1, takes the application context, calls goAsync(), and submits a Runnable. The Runnable calls a new private handleCompletedDownload(Context, long) inside try/finally, so pendingResult.finish() runs even if the handling throws. The body of handleCompletedDownload is the old body of the `if (downloadId != -1)` block, one indentation level shallower. Its order is unchanged: debug log, status lookup, callId extraction, the hasActiveWork check with enqueue, or the warn and removeDownload branch. I capture the application context rather than the receiver's context because the receiver's context is not meant to outlive onReceive. WorkManager.getInstance already resolves to the application context internally, and DownloadHelper probably only needs a context for system services and content resolvers, so the behavior should be the same.

Running the early return before goAsync matters. A broadcast without the extra costs nothing: no PendingResult is created and no task is queued. With the old code, an intent without EXTRA_DOWNLOAD_ID gives downloadId -1 and nothing happens. With the new code it also gives -1 and onReceive returns at once. So the ignored case stays exactly as before.

Now an intent with id 42, where the status has a non-empty localUri and CallFileStorage.extractCallId returns, say, 7. Under the present lines, the debug line "Download id 42 completed successfully" is logged on the main thread. The main thread then blocks on the query for tag "7" under the "download_call" unique name, and if the first matching work is not RUNNING, BLOCKED or ENQUEUED, it enqueues and logs the worker id. Under the new lines the same two log lines, the same query and the same enqueue happen in the same order on the executor thread. onReceive has already returned and the main thread is free. The broadcast is finished only after the enqueue or the removeDownload call has completed.

Edge cases. goAsync does not grant unlimited time; the system still kills a broadcast that runs too long. The work here is a couple of short database reads, though, and the old code had the same work under the same deadline, only on the main thread. If getDownloadStatus or enqueueDownloadCall throws a runtime exception, the old code crashed the app from the main thread. Now the exception escapes the executor's thread, which also reaches the default uncaught handler, and the finally still releases the PendingResult first. The single-thread executor replaces a thread that dies, so later broadcasts are still processed. hasActiveWork keeps returning false on ExecutionException or InterruptedException, so a failed lookup still leads to an enqueue.

Other things need updating to stay truthful. The comment above get() says it blocks the thread running onReceive, which will no longer be true, so it should say it blocks the background thread and must not be called from onReceive directly. The file's header comment describes what the receiver does, so I'll add a sentence saying the lookup and scheduling happen off the main thread while the broadcast is kept alive. Two new imports, ExecutorService and Executors, are needed. PendingResult is a nested class of BroadcastReceiver and is inherited, so it needs no import. I'll use an anonymous Runnable to match the file's current style, which has no lambdas.

A test should pin down four things. An intent without EXTRA_DOWNLOAD_ID must not call goAsync or touch DownloadHelper. For a valid id, the PendingResult must be finished exactly once, both when handling succeeds and when a collaborator throws. For a path whose call id parses and has no active work, exactly one download job must be enqueued for that call id and the file's media type. For an unparseable path, removeDownload must be called with the original download id. A further check could assert that nothing in handleCompletedDownload runs on the main looper.

Nothing callers rely on changes. The class name and the public onReceive signature stay as they are. hasActiveWork keeps its signature, and the enqueue and removal decisions are the same. Only the thread and the timing of the work differ.

@@ -3,7 +3,8 @@
  * finished call's media. The download id from the intent is resolved to a local file, and the call
  * id is parsed from that file's path. If no matching WorkManager job is pending or running, a new
  * download job is enqueued for that call and media type. A file whose call id can't be parsed has
- * its download removed instead.
+ * its download removed instead. The lookup and scheduling run on a background thread while the
+ * broadcast is kept alive, so the main thread never waits on DownloadManager or WorkManager.
  */
 package io.gong.mobileapp.infra.download;
 
@@ -23,6 +24,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import storage.CallFileStorage;
 
@@ -33,6 +36,10 @@
 import androidx.work.WorkQuery;
 
 public class DownloadCompletedBroadcastReceiver extends BroadcastReceiver {
+
+    // Completion broadcasts are handled one at a time, off the main thread, so the lookup and
+    // enqueue of one download finish before the next download is looked at.
+    private static final ExecutorService BACKGROUND_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * True only when the first work tagged with this call id under the "download_call" name is running,
@@ -45,7 +52,8 @@
                 .addUniqueWorkNames(Collections.singletonList("download_call"))
                 .build();
         try {
-            // get() blocks the thread running onReceive until WorkManager answers the query.
+            // get() blocks the background thread until WorkManager answers the query; never call
+            // this from onReceive directly.
             final List<WorkInfo> workInfos = WorkManager.getInstance(context).getWorkInfos(q).get();
             if (workInfos != null && workInfos.size() > 0) {
                 final WorkInfo workInfo = workInfos.get(0);
@@ -65,30 +73,48 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // -1 is the default when the extra is absent, so a broadcast without an id is ignored.
-        long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-        if (downloadId != -1) {
-            AppLog.debug("Download id " + downloadId + " completed successfully");
-            // get info about downloaded file
-            DownloadStatus status = DownloadHelper.getDownloadStatus(context, downloadId);
-            if (status != null && !TextUtils.isEmpty(status.localUri)) {
-                Uri localUri = Uri.parse(status.localUri);
-                File mediaFile = new File(localUri.getPath());
+        final long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+        if (downloadId == -1) {
+            return;
+        }
+        // Keep the broadcast alive past onReceive so the download lookup and the blocking
+        // WorkManager query run on the background executor instead of the main thread.
+        final Context appContext = context.getApplicationContext();
+        final PendingResult pendingResult = goAsync();
+        BACKGROUND_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    handleCompletedDownload(appContext, downloadId);
+                } finally {
+                    pendingResult.finish();
+                }
+            }
+        });
+    }
 
-                // -1 means no call id could be parsed from the path; the else branch below handles
-                // it.
-                long callId = CallFileStorage.extractCallId(mediaFile.getPath());
+    private void handleCompletedDownload(Context context, long downloadId) {
+        AppLog.debug("Download id " + downloadId + " completed successfully");
+        // get info about downloaded file
+        DownloadStatus status = DownloadHelper.getDownloadStatus(context, downloadId);
+        if (status != null && !TextUtils.isEmpty(status.localUri)) {
+            Uri localUri = Uri.parse(status.localUri);
+            File mediaFile = new File(localUri.getPath());
 
-                if (callId != -1) {
-                    if (!hasActiveWork(context, callId)) {
-                        // The media type is read from the downloaded file, so the new job targets
-                        // the same media the download produced.
-                        String id = WorkScheduler.enqueueDownloadCall(context, callId, CallFileStorage.getMediaType(mediaFile)).getId().toString();
-                        AppLog.warn("Couldn't find a valid work for call id " + callId + " - starting download worker with id: " + id);
-                    }
-                } else {
-                    AppLog.warn("Media file already exists, deleting duplicated file: " + mediaFile);
-                    DownloadHelper.removeDownload(context, downloadId);
+            // -1 means no call id could be parsed from the path; the else branch below handles
+            // it.
+            long callId = CallFileStorage.extractCallId(mediaFile.getPath());
+
+            if (callId != -1) {
+                if (!hasActiveWork(context, callId)) {
+                    // The media type is read from the downloaded file, so the new job targets
+                    // the same media the download produced.
+                    String id = WorkScheduler.enqueueDownloadCall(context, callId, CallFileStorage.getMediaType(mediaFile)).getId().toString();
+                    AppLog.warn("Couldn't find a valid work for call id " + callId + " - starting download worker with id: " + id);
                 }
+            } else {
+                AppLog.warn("Media file already exists, deleting duplicated file: " + mediaFile);
+                DownloadHelper.removeDownload(context, downloadId);
             }
         }
     }
